Code that wants to react to a login or logout must either register an AccountDaoListener and remember to remove it, or collect isLoggedInFlow and filter out the value that arrives immediately. AccountDao should let coroutine callers observe only later login state changes, and suspend until a user is logged in, without any listener bookkeeping. Existing implementations and callers must keep working unmodified.

AccountDao offers two ways to follow the login state, and neither fits a coroutine caller that only cares about transitions. isLoggedInFlow is a StateFlow, so a new collector gets the current value at once, as its comment says. A screen that wants to reload after a login would therefore also reload when it starts collecting, unless it skips that first value itself. The other way is addListener, which has to be paired with a removal. NewMyJumboViewModel already does that pairing by hand with addListener and removeListener.

Both needs can be derived from isLoggedInFlow, so I put them on the interface as members with default bodies. loginStateChanges is isLoggedInFlow.drop(1), and awaitLoggedIn calls first with a predicate that accepts true. Abstract members would force every implementation to change for something that has only one sensible definition. Bridging the listener into a flow would bring back the registration and removal that I want to spare callers, and isLoggedInFlow already carries the state. A getter rather than a stored value is required in an interface, and it costs nothing because drop builds a cold flow.

Take a user who is logged in when collection starts, then logs out and later logs in again. A collector of isLoggedInFlow that keeps up receives true, false, true. A collector of loginStateChanges receives false, true, so the first value it sees is the actual logout. The count in drop belongs to each collection, so a second collector that starts later skips its own initial value and does not affect the first. For awaitLoggedIn, a current value of true makes the call return without waiting, while false keeps it suspended until true is observed. Cancelling the calling coroutine ends the wait, so no cleanup call is needed.

The limit I want to document is conflation. A StateFlow keeps only its latest value, so a logout followed quickly by a login can pass unnoticed by a slow collector, and loginStateChanges inherits that. The same holds for awaitLoggedIn: a login that is undone straight away may be missed, and the state may have changed again by the time the caller resumes. That is acceptable for refreshing a screen, but the comments should say so, because the name loginStateChanges could otherwise suggest that every transition is delivered. addListener stays as it is for callers that prefer callbacks.

A test can use a small fake whose isLoggedInFlow is backed by a MutableStateFlow. It should check that loginStateChanges emits nothing on subscription, that it then emits false and true for a logout and a login, and that two collectors started at different times each skip only their own initial value. For awaitLoggedIn it should cover the immediate return when the state is true, and suspension followed by completion when it moves from false to true. Implementations are probably all Kotlin classes; a Java one would need checking, since default bodies in Kotlin interfaces depend on compiler settings there.

@@ -11,7 +11,10 @@
 import com.obdalio.services.account.user.UserProfile
 import com.obdalio.services.store.Store
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 
 /**
  * Interface for account specific functionality.
@@ -46,6 +49,17 @@
      */
     val isLoggedInFlow: StateFlow<Boolean>
 
+    /**
+     * Emits only when the login state changes after collection has started: true after a login,
+     * false after a logout. Unlike [isLoggedInFlow], a new collector does not get the current
+     * value.
+     *
+     * Changes are conflated as in any StateFlow, so a slow collector can miss a logout that is
+     * quickly followed by a login.
+     */
+    val loginStateChanges: Flow<Boolean>
+        get() = isLoggedInFlow.drop(1)
+
     val allowProfiling: Boolean
 
     val jumboExtraBalance: Int
@@ -70,6 +84,17 @@
      * Register listener for callback on loggedIn and loggedOut change.
      */
     fun addListener(listener: AccountDaoListener)
+
+    /**
+     * Suspends until a user is logged in, and returns at once if that is already the case.
+     * Cancel the calling coroutine to stop waiting.
+     *
+     * A login that is undone straight away can be missed, and the state may have changed again
+     * by the time the caller resumes.
+     */
+    suspend fun awaitLoggedIn() {
+        isLoggedInFlow.first { loggedIn -> loggedIn }
+    }
 
     /**
      * Change account password
